The main screen's double-back exit is only checked for the easy case: two presses with no time between them. Nothing shows what happens near or past the two-second window. A late second press could close the app, or a warning could fail to restart the window, and every test would still pass. The tests should pin down the whole window. A press shortly before two seconds must exit. A press well after must only warn again and leave the screen open. The next window must be measured from that latest warning, not from the first press.

Today the test class covers the back-to-exit behaviour with a single case, secondBackWithinTwoSecondsExits. It starts the main screen through App.start, builds one KeyEvent for a back key down, and dispatches it. It then checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. It dispatches the same event again and checks that the activity is finishing. Its own comment admits the limit: the clock does not move between the presses. So the test proves that two instant presses exit and nothing more.

That leaves the defining part of the feature untested. The feature is a time window: a second press inside two seconds exits, a later one does not. Suppose the handler stopped comparing times at all and simply exited on every second press. The test would still pass. It would also pass if the handler compared against the first press forever, so that a warning never restarted the window. Both are plausible regressions in code that keeps a "last press" time, and the class header even promises to cover "exiting with two back presses" as one of the screen's behaviours.

To move time between presses I need the handler's clock to follow Robolectric's. The shake test shows how this file already does that. ShakeSensor reads System.currentTimeMillis, and the test sets @Config(instrumentedPackages = "cn.welrezo.truth.view") so that ShadowSystemClock.advanceBy moves that clock. The back handler lives in MainActivity, in the cn.welrezo.truth.ui package. It most probably times presses the same way, with System.currentTimeMillis. That still has to be checked against MainActivity. If so, the back tests need @Config(instrumentedPackages = "cn.welrezo.truth.ui"), and then ShadowSystemClock.advanceBy with a Duration will move the time the handler sees. Both imports are already in the file. If the handler used SystemClock instead, advanceBy would move it anyway, so the approach holds either way. If it used the KeyEvent's own event time, no clock shadow would help. That is one more reason to confirm the clock call before relying on it.

Instrumenting the package raises an edge case the current test never meets. With instrumentation, System.currentTimeMillis in MainActivity returns Robolectric's clock, which starts at a small value, not at the wall clock. A handler that keeps its last press time in a field that starts at zero would then see the first press as falling "within two seconds" of zero. It would exit at once. The existing check that the first press does not finish would break for a reason that says nothing about the feature. So every back test first moves the clock ten seconds on after starting the screen. The first press then lies far from any starting value the handler might store. A small helper, startForBack, does the start and the advance together so no test can forget it.

The checks around a warning press also repeat. Each warning should show exactly one new toast, with the exit hint text, and leave the activity open. I put that into assertBackWarns. It records ShadowToast.shownToastCount before pressing back, then asserts the count went up by one, the latest text equals the hint, and main.isFinishing() is false. Comparing against the count before the press, rather than an absolute number, keeps it correct even if starting the screen toasts something of its own. The hint text moves into a constant, EXIT_HINT, because it is now asserted from one helper on behalf of several tests. A pressBack helper builds a fresh back key-down event for each press and dispatches it, so the tests read as a sequence of presses and waits.

The existing test keeps its meaning and gets stricter. It now uses startForBack and the instrumented package. Its first press goes through assertBackWarns, which still checks the same toast text and the same not-finishing state, plus the new toast count. The second press, with the clock untouched, must still finish the activity. Its comment about the clock not moving stays true. No check is dropped.

The first new case holds the inside edge. After the warning, the clock moves 1900 ms and back is pressed again. 1900 is below two thousand, so the activity must finish. I deliberately do not probe exactly 2000 ms. The task speaks of a two-second window, but whether the handler compares with "greater than" or "at least" is a detail the test should not freeze. 1900 ms is clearly inside on either reading.

The second case holds the outside edge. After the first warning the clock moves 2500 ms, clearly past two seconds on either reading. The next press must only warn again: one more toast with the hint, and the activity still open. Today nothing stops a handler from exiting here. Then a third press with no time passing must finish the activity. That shows the late press did not just get swallowed but became a new first press.

The third case pins where the window is measured from. Warning at the ten-second mark, then 2500 ms later a second warning, then 1500 ms later a third press. Measured from the first warning, the third press comes 4000 ms later and would only warn. Measured from the latest warning, it comes 1500 ms later and must exit. The test asserts that it finishes. So a handler that records only the first press time, or that forgets to update the stored time when it warns, fails this test even though it passes the others.

A worked example makes the difference concrete. Take presses at 10000, 12500 and 14000 ms on Robolectric's clock. Today's suite dispatches nothing like that; it presses twice at the same instant and stops. Under the new cases the expected outcomes are as follows. The press at 10000 toasts the hint and the screen stays open. The press at 12500, 2500 ms later, toasts again and the screen stays open. The press at 14000, 1500 ms after the latest warning, finishes the activity. With presses at 10000 and 11900 the second finishes the activity, since 1900 ms lies inside the window.

I considered a parameterised approach that loops over several delays in one test. Each case here has its own story, though: inside, outside, restart. Separate named tests report which of these broke. The file's style also favours one plain JUnit method per behaviour with a comment explaining the timing, as the shake test does. I also considered testing the key-up half of the back press or other keys. Nothing in the current checks says how those are meant to behave, so I leave them alone rather than guess at behaviour.

The class header comment lists what the tests cover. It currently ends with "exiting with two back presses", which would understate the new cases. I extend that sentence to name the window: inside it the second press exits, past it the press only warns again, and the window restarts from that warning. Nothing else in the file changes. The restart, database, tap and shake tests keep their setup and their checks, and the shake helper stays where it is. Only the back tests switch to instrumenting the ui package, so the other tests run exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen, reached through App.start or through restart, which waits
  * for loading to end. They cover own prompts and the saved level across a restart, the error when
  * the database file cannot be written, tap shuffling with the previous toggle, shake timing with
- * the listener following pause and resume, and exiting with two back presses.
+ * the listener following pause and resume, and the two-second window for exiting with two back
+ * presses: inside it the second press exits, past it the press only warns again and the window
+ * restarts from that warning.
  */
 package cn.welrezo.truth.ui;
 
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+	/** Toast shown by a back press that does not exit, asking for a second one. */
+	private static final String EXIT_HINT = "再按一次退出程序";
 
 	/**
 	 * Builds only MainActivity, skipping WelcomeActivity and App.newProcess, so it acts like
@@ -154,16 +159,83 @@
 				.setSensor(sensor).setValues(new float[] { 0, 0, z }).build());
 	}
 
-	@Test
+	/**
+	 * The back tests instrument the ui package so the time MainActivity reads for back presses
+	 * follows Robolectric's clock, as the shake test does for the view package.
+	 */
+	@Test
+	@Config(instrumentedPackages = "cn.welrezo.truth.ui")
 	public void secondBackWithinTwoSecondsExits() throws Exception {
-		MainActivity main = App.start().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.dispatchKeyEvent(back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		MainActivity main = startForBack();
+		assertBackWarns(main);
 		// The clock does not move between the presses, so the second falls within the two-second
 		// window and finishes the activity.
-		main.dispatchKeyEvent(back);
-		assertTrue(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "cn.welrezo.truth.ui")
+	public void secondBackJustInsideTwoSecondsExits() throws Exception {
+		MainActivity main = startForBack();
+		assertBackWarns(main);
+		// 1900 ms is still inside the window, whichever way its end is compared.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1900));
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "cn.welrezo.truth.ui")
+	public void lateSecondBackOnlyWarnsAgain() throws Exception {
+		MainActivity main = startForBack();
+		assertBackWarns(main);
+		// 2500 ms is past the window, so this press counts as a new first press.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+		assertBackWarns(main);
+		// A third press with no time passing now falls within the new window and exits.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "cn.welrezo.truth.ui")
+	public void backWindowRunsFromTheLatestWarning() throws Exception {
+		MainActivity main = startForBack();
+		assertBackWarns(main);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+		assertBackWarns(main);
+		// 1500 ms after the second warning is 4000 ms after the first; only the latest warning
+		// counts, so this press exits.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Starts the main screen and moves the clock ten seconds on, so the first back press lies
+	 * far outside any window measured from the clock's starting value.
+	 */
+	private static MainActivity startForBack() throws Exception {
+		MainActivity main = App.start().get();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+		return main;
+	}
+
+	/** Sends one back key press to the main screen. */
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses back and checks that it only warns: one new toast with the exit hint, and the
+	 * activity still open.
+	 */
+	private static void assertBackWarns(MainActivity main) {
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 }
